The app settings screen works out its language label, biometric row and notification status while it is being set up, then leaves them alone. If someone switches the app's notifications off in the device settings and comes back, the row can still say they are on, and the reverse is also true. When the user returns to the screen, the notification status should match the device switch combined with the app's own preference, the language label should be current, and the biometric row should appear if it has become available. Returning with nothing changed should not reload notification preferences.

The notification status row depends on two things: whether the device allows notifications, which `FormatUtils.areNotificationsEnabled2()` answers, and whether the app's own preference is on. The present code consults the device check only at two moments: when `observeNotificationSettings` runs, and when the notification screen hands back a result. Between those moments nothing looks again, yet the device switch lives outside the app and can change whenever the user leaves.

The worse half of this is the disabled path. When the device check is false, `observeNotificationSettings` writes the off text and never queries the view model. If the user reads that, goes to the device settings, allows notifications and returns, the row still says off, and no preference has been requested that could correct it. The screen contradicts what the user has just done.

The language label and the biometric row share the same shape. The label comes from `LocaleManager.getCurrentLanguageTag()` and the biometric row is revealed when `FormatUtils.hasFingerprint` is true, both as one-off steps of view setup. Changing language may well rebuild the screen by some other route, which I would have to check, but re-reading the tag is cheap and makes the label right either way.

The natural hook is `onResume`, since it runs both on first display and on every return, whether the user comes from another activity or from the device settings. I move the language and biometric steps into two small functions and call them only from there. Calling them during setup as well would do the same work twice on first display, because `onResume` follows view creation.

The notification row cannot simply be redone on every resume. Running `observeNotificationSettings` each time would force a sync, request the preference again and probably flash the loading dialog whenever the user glances at another app. So I remember the device state the row was last worked out for, in `deviceNotificationsEnabled`, and act only when the current answer differs. An unchanged answer returns straight away.

That field is nullable on purpose. On first display `onResume` can run before the notification settings have been looked at, and there is nothing to refresh yet. Null means exactly that, and `refreshNotificationStatus` leaves the normal loading sequence to finish. If the settings were already handled just before `onResume`, the remembered value equals the current one and no second request goes out.

I also need the app-side answer separately from the row text. Today the Success branch computes `isOnOff`, picks a string and forgets the value; the result branch does likewise with `isNotificationOn`. Reading the row's text back would be fragile, because off could mean either the device or the preference. `isNotificationPreferenceOn` holds just the preference, with null meaning not yet known, and both branches now fill it in.

With the two facts held apart, one function can draw the row. `showNotificationStatus` shows on only when the device check and the preference are both true, which is the rule the result branch already applies. The Success branch currently looks at the preference alone, so a preference that arrives after the device switch has gone off would show on. Going through the shared function closes that gap too, and it is a small visible difference in that case.

Take a device with notifications off and an app preference that is on. At present the setup path writes the off text, and after the user allows notifications and returns, the row still reads off. Under the new lines the remembered value is false, the current check gives true, and the preference is null, so `observeNotificationSettings` runs again: it syncs, requests the preference, and the Success state turns the row on.

Now take the opposite: device on, preference on, row reading on. The user blocks notifications and returns. At present the row keeps saying on. With the change, true becomes false, so the row is redrawn as off with no request. If they allow notifications again, false becomes true, the preference is already known to be true, and the row reads on again, still without a request.

Running `observeNotificationSettings` more than once per view raises the question of observers. Each call that finds the device check true currently registers a fresh lambda on `state`, so repeated calls of that kind would stack them, each handling every state. I keep a flag so the request can be repeated while the observer is attached only once. That matters when an earlier load failed: switching the device setting off and on leaves the preference null, and the retry reports through the observer already in place.

Both the flag and the remembered device state belong to a single view, since the observer is bound to `viewLifecycleOwner` and the row is part of that view. `onDestroyView`, which so far only calls the base class, therefore clears them. Without that, a recreated view would think it was already observed and never receive a state. The known preference can stay, as it describes the account setting and not the view.

Some things I deliberately leave alone. A failed preference load still only dismisses the dialog, and returning with the same device state does not retry it. The biometric row is still only ever made visible, never hidden, since its starting visibility belongs to the layout. A result without data still counts as off. The creation path through `newInstance`, which the router and the settings activity use, is unaffected, so callers need nothing new.

A test should drive the device check through false to true with an unknown preference and expect exactly one additional request and then the on text. It should also cover true to false and back with a known preference, expecting off, then on, and no additional request. A resume with the same device state should request nothing, and a resume before the notification settings have been reached should leave the row untouched. Finally, recreating the view should attach an observer again, and a changed language tag should appear in the label after a resume.

@@ -65,6 +65,25 @@
     private var notificationPreference: NotificationPreferenceResponse? = null
 
     /**
+     * Whether the app's own notification preference is on, regardless of the device switch. Null
+     * until the view model reports Success or the notification screen returns a result.
+     */
+    private var isNotificationPreferenceOn: Boolean? = null
+
+    /**
+     * The device-level notification state that the status row was last worked out for. Null until
+     * the notification settings are first handled for the current view, so that returning to the
+     * screen before then refreshes nothing.
+     */
+    private var deviceNotificationsEnabled: Boolean? = null
+
+    /**
+     * True once the current view observes the notification view model. The preference can then be
+     * requested again without attaching a second observer.
+     */
+    private var isObservingNotificationPreference = false
+
+    /**
      * Assigned only when the currency state reaches Success. The currency row checks
      * isInitialized, so tapping before loading finishes or after a load error starts the currency
      * screen without extras.
@@ -160,6 +179,18 @@
             startActivityForResult(intent, 100)
         }
 
+    }
+
+
+    /**
+     * Runs on first display and on every return to the screen. The values read here can change
+     * while the user is elsewhere, for example in the device settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedLanguage()
+        showBiometricsIfAvailable()
+        refreshNotificationStatus()
     }
 
 
@@ -187,18 +218,10 @@
                             data.getSerializableExtra("KEY_NOTIFICATION_PREFERENCE") as NotificationPreferenceResponse?
                     }
 
-                    val tvNotificationStatus =
-                        requireView().findViewById<TextView>(ViewIds.tv_notifications_status)
-                    // The row shows on only when both the device check and the returned state are
-                    // true. For example, a returned true while areNotificationsEnabled2 is false
-                    // still shows off.
-                    if (FormatUtils.areNotificationsEnabled2() && isNotificationOn) {
-                        tvNotificationStatus.text =
-                            getString(StringIds2.notifications_on)
-                    } else {
-                        tvNotificationStatus.text =
-                            getString(StringIds2.notifications_off)
-                    }
+                    // Kept apart from the device check, so the row can be redrawn when only the
+                    // device switch changes.
+                    isNotificationPreferenceOn = isNotificationOn
+                    showNotificationStatus()
                 }
             }
         }
@@ -238,14 +261,21 @@
             }
         }
 
-        //shows the selected language
+        // The language and biometric rows are not set up here. onResume fills them in, on first
+        // display as well as on every return.
+    }
+
+    //shows the selected language
+    private fun showSelectedLanguage() {
         val languageCode =
             LocaleManager.getCurrentLanguageTag()
         val languageTextView = requireView().findViewById<TextView>(ViewIds.tv_language)
         // Maps the current locale tag to the label shown in the language row.
         languageTextView.text = LanguageCodes.fromCode(languageCode)
-
-        //shows biometrics based on device
+    }
+
+    //shows biometrics based on device
+    private fun showBiometricsIfAvailable() {
         if (FormatUtils.hasFingerprint(requireContext())) {
             // The row is only ever made visible here. On devices without a fingerprint it keeps
             // whatever visibility the layout gives it.
@@ -255,14 +285,20 @@
     }
 
     private fun observeNotificationSettings() {
-        // This runs on every currency Success or Error, so each time notification settings are
-        // observed, forceSyncNotificationSettings is called first.
+        // This runs on every currency Success or Error, and again when the user returns after
+        // allowing notifications on the device while the preference is still unknown. Each time,
+        // forceSyncNotificationSettings is called first.
         settingsRepository.forceSyncNotificationSettings()
 
-        // When areNotificationsEnabled2 is false, the view model is never queried and the row is
+        val isEnabledOnDevice = FormatUtils.areNotificationsEnabled2()
+        deviceNotificationsEnabled = isEnabledOnDevice
+        // When areNotificationsEnabled2 is false, the view model is not queried and the row is
         // set to off directly.
-        if (FormatUtils.areNotificationsEnabled2()) {
+        if (isEnabledOnDevice) {
             notificationSettingsViewModelV4.retrieveNotificationPreference()
+            // An observer that is already attached also receives the outcome of this request.
+            if (isObservingNotificationPreference) return
+            isObservingNotificationPreference = true
             notificationSettingsViewModelV4.state.observe(viewLifecycleOwner) { state ->
                 if (state == ContentState.Idle) {
                     showLoadingDialog()
@@ -272,17 +308,10 @@
                     // on or off status comes from the view model's hasEnabledPreference check on
                     // its preference list.
                     notificationPreference = state.result as NotificationPreferenceResponse
-                    val isOnOff =
+                    // showNotificationStatus then combines it with the device check.
+                    isNotificationPreferenceOn =
                         notificationSettingsViewModelV4.hasEnabledPreference(notificationPreference?.notificationPreferenceList)
-                    val tvNotificationStatus =
-                        requireView().findViewById<TextView>(ViewIds.tv_notifications_status)
-                    if (isOnOff) {
-                        tvNotificationStatus.text =
-                            getString(StringIds2.notifications_on)
-                    } else {
-                        tvNotificationStatus.text =
-                            getString(StringIds2.notifications_off)
-                    }
+                    showNotificationStatus()
                 } else if (state is ContentState.Error) {
                     // An error only dismisses the dialog, leaving the status row with whatever
                     // text it already had.
@@ -290,17 +319,54 @@
                 }
             }
         } else {
-            val tvNotificationStatus =
-                requireView().findViewById<TextView>(ViewIds.tv_notifications_status)
+            showNotificationStatus()
+        }
+
+    }
+
+    /**
+     * Brings the status row up to date when the device switch has changed since the row was last
+     * worked out. Does nothing when the switch is unchanged, so returning to the screen does not
+     * normally request the preference again.
+     */
+    private fun refreshNotificationStatus() {
+        val wasEnabledOnDevice = deviceNotificationsEnabled ?: return
+        val isEnabledOnDevice = FormatUtils.areNotificationsEnabled2()
+        if (isEnabledOnDevice == wasEnabledOnDevice) return
+
+        if (isEnabledOnDevice && isNotificationPreferenceOn == null) {
+            // The preference was never loaded, so it has to be requested before the row can
+            // show anything but off.
+            observeNotificationSettings()
+        } else {
+            showNotificationStatus()
+        }
+    }
+
+    /**
+     * Draws the status row. It shows on only when both the device check and the app's preference
+     * are true. For example, a preference that is on while areNotificationsEnabled2 is false
+     * still shows off.
+     */
+    private fun showNotificationStatus() {
+        val isEnabledOnDevice = FormatUtils.areNotificationsEnabled2()
+        deviceNotificationsEnabled = isEnabledOnDevice
+        val tvNotificationStatus =
+            requireView().findViewById<TextView>(ViewIds.tv_notifications_status)
+        if (isEnabledOnDevice && isNotificationPreferenceOn == true) {
+            tvNotificationStatus.text = getString(StringIds2.notifications_on)
+        } else {
             tvNotificationStatus.text = getString(StringIds2.notifications_off)
         }
-
-    }
-
-    /**
-     * Adds nothing beyond the base class teardown.
+    }
+
+    /**
+     * Clears the state tied to the destroyed view, so that a recreated view attaches its own
+     * observer and works out its status row from scratch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deviceNotificationsEnabled = null
+        isObservingNotificationPreference = false
     }
 }
